Reading a KycResponse back from a Parcel accepts any nonzero int as a "value present" marker, and any int at all as a list size. If the reads ever drift out of step with the writes, restoring usually carries on and returns a response whose identity fields hold wrong values, with nothing to show it. Restoring should instead stop with the platform's parcel format exception as soon as a presence marker or the nullable Boolean's value is neither 0 nor 1, or a list size cannot be real. Well-formed parcels must restore exactly as they do now.

The restore code reads a long run of constructor arguments by position. Each nullable number, the nullable Boolean and the two ItemAddInfo lists are preceded by an int that says whether a value follows. Every one of those checks has the form readInt() == 0, giving null on zero and reading a value otherwise. That treats 7, -1 or 1990 as "present" just as readily as 1, although a marker with two meanings needs only two values.

This matters because a Parcel carries no field names. If one read goes out of step with what was written, the following reads still succeed mechanically: they take whatever ints sit at the current position. The markers are among the few places where a drift can be noticed, since their legal values are known in advance, and the present comparisons throw that information away. The result is a KycResponse that looks complete but may carry another field's number in isPEP, status or livenessConfidenceInt. For identity data, a wrong value that looks valid is worse than a failed restore.

Take isPEP. With the ints 1 and 1 at the read position, the present line yields 1, and with a single 0 it yields null. Now suppose the position has slipped and the next two ints are 7 and 1990. Today 7 is not 0, so isPEP becomes 1990 and reading moves on two slots. With a check that accepts only 0 and 1, the first two cases come out the same, while the third throws at the 7, before 1990 is taken for anything.

The nullable Boolean has the same weakness twice over. Its marker accepts any nonzero int, and its value is computed with readInt() != 0, so the pair 1, 5 restores as true. A Boolean written as an int is probably only ever 0 or 1, so the value deserves the same check as the marker. The pair 1, 0 must still give false, 1, 1 must give true, and a lone 0 must give null. One small function can therefore serve for both reads of stepsError.

The list sizes are the other ints whose plausible range is known. Today size and size1 go straight into the ArrayList constructor. A size of -1 already fails there, but with an IllegalArgumentException about capacity that says nothing about the parcel. A size of 1000000 with 40 bytes left is accepted, and the loop then asks ItemAddInfo.CREATOR for a million items from data that ran out long before. I want both rejected when the size is read, with the same kind of exception as a bad marker.

For the upper bound I compare the size with parcel.dataAvail(), the number of bytes still unread. This rests on each ItemAddInfo writing at least one byte, which is probably safe because a single int already takes four, though its writer should be checked. I could divide by four for a tighter bound, but the looser one leans less on how an item is encoded. Zero stays legal, even when nothing at all remains after it. Bytes belonging to later fields also count as available, so this catches impossible sizes and not every wrong one.

I considered one sanity check at the end, such as confirming that all the data was consumed. That does not fit, because a Parcelable can sit inside a larger parcel with other values after it, and it would also report the problem far from where it starts. Repeating the comparison at every nullable field would work but would bury the field order, which is the part a maintainer has to compare with the writer. Two private helpers keep each field on one line and leave the sequence of reads as it is. For the exception I choose ParcelFormatException, which the platform provides for a parcel that does not contain the expected data, and I put the offending number in its message.

This has limits. A drift that happens to land on a 0 or 1 where a marker is expected still passes, and strings offer nothing comparable to test. The change makes silent corruption less likely without ruling it out. Reading past the end probably still gives zeros, so a missing marker restores as null as it does today, and I leave that alone.

KycResponse exposes this creator as its CREATOR, so anything restoring one through the framework gets the stricter behaviour with no change to the call. The one thing to confirm is that the matching writer uses exactly 1 for "present". That is the usual convention and very probably true here, but another nonzero marker would now be refused. The stored layout does not change: the same ints are read in the same order. The comment above isPEP speaks of a nonzero flag, so it has to say 1 instead.

Tests should write parcels by hand. A well-formed one with every nullable present, and another with each of them null, should restore to the same values as before, including stepsError as false from 1, 0 and an empty list from a size of 0. Then one int at a time should be spoiled: a marker of 7 before isPEP, a Boolean value of 5, and a size of -1 and of 1000000 for each list. Each case should throw ParcelFormatException. Covering both lists separately matters, since each has its own marker and size read.

@@ -8,6 +8,7 @@
 package app.bank
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.item.ItemAddInfo
 
@@ -18,24 +19,23 @@
             val gender = parcel.readString()
             val errorStep = parcel.createStringArrayList()
             val dob = parcel.readString()
-            // The first readInt is the presence flag, and a second int is read as the value only
-            // when the flag is nonzero, so a null takes one int slot and a present value takes
-            // two.
-            val isPEP = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readFlag takes the presence flag, and a second int is read as the value only when
+            // the flag is 1, so a null takes one int slot and a present value takes two.
+            val isPEP = if (!readFlag(parcel)) null else parcel.readInt()
             val idNumber = parcel.readString()
             val issueDate = parcel.readString()
             val idAction = parcel.readString()
             val expDate = parcel.readString()
             // This uses the same flag pattern, but the value is read as a long, so a long must
             // have been written here.
-            val livelinessStr = if (parcel.readInt() == 0) null else parcel.readLong()
+            val livelinessStr = if (!readFlag(parcel)) null else parcel.readLong()
             val livenessStatus = parcel.readString()
-            val livenessConfidenceInt = if (parcel.readInt() == 0) null else parcel.readInt()
+            val livenessConfidenceInt = if (!readFlag(parcel)) null else parcel.readInt()
             val frontImage = parcel.readString()
             val backImage = parcel.readString()
             val videoPath = parcel.readString()
             val resultOcrUrl = parcel.readString()
-            val addrOfres = if (parcel.readInt() == 0) null else parcel.readInt()
+            val addrOfres = if (!readFlag(parcel)) null else parcel.readInt()
             val base64Str = parcel.readString()
             val email = parcel.readString()
             val mobile = parcel.readString()
@@ -43,12 +43,12 @@
             val livenessImg = parcel.readString()
             val remark = parcel.readString()
             val message = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = if (!readFlag(parcel)) null else parcel.readInt()
             // A present list is stored as the flag, then its size, then each ItemAddInfo in turn.
             // With size 3 the loop calls ItemAddInfo.CREATOR three times and stops when i reaches
             // 3.
-            val imagesArr = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val imagesArr = if (!readFlag(parcel)) null else {
+                val size = readListSize(parcel)
                 val items = ArrayList<ItemAddInfo>(size)
                 var i = 0
                 while (i != size) {
@@ -57,8 +57,8 @@
                 }
                 items
             }
-            val videoUrl = if (parcel.readInt() == 0) null else {
-                val size1 = parcel.readInt()
+            val videoUrl = if (!readFlag(parcel)) null else {
+                val size1 = readListSize(parcel)
                 val items1 = ArrayList<ItemAddInfo>(size1)
                 var j = 0
                 while (j != size1) {
@@ -67,12 +67,12 @@
                 }
                 items1
             }
-            val livelinessconfPr = if (parcel.readInt() == 0) null else parcel.readInt()
-            val espector = if (parcel.readInt() == 0) null else parcel.readInt()
+            val livelinessconfPr = if (!readFlag(parcel)) null else parcel.readInt()
+            val espector = if (!readFlag(parcel)) null else parcel.readInt()
             val flowType = parcel.readString()
-            // Decodes a nullable Boolean: flag 0 gives null, otherwise a nonzero next int gives
-            // true, so the pair 1, 0 yields false.
-            val stepsError = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Decodes a nullable Boolean: flag 0 gives null, otherwise the next int is the value
+            // and must itself be 0 or 1, so the pair 1, 0 yields false.
+            val stepsError = if (!readFlag(parcel)) null else readFlag(parcel)
             val inspReason = parcel.readString()
             val warningMsg = parcel.readString()
             val compareScore = parcel.readString()
@@ -92,4 +92,28 @@
         override fun newArray(size: Int): Array<KycResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means that the reads no longer
+         * line up with what was written, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of an ItemAddInfo list. Every item takes at least one byte, so a size
+         * above the number of unread bytes is as impossible as a negative one.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw ParcelFormatException("Impossible list size $size")
+            }
+            return size
+        }
     }
